The two membership methods of Group each carry their own copy of the same LDAP rules. Each builds its own call that reads the "member" attribute of a mapped group. One converts the map value with toString and the other casts it. Each also spells out the trimmed, case-insensitive DN comparison by hand. If either rule changes in one method only, adding a user and removing a user would disagree about who belongs to a group. The lookup and the DN match should be defined once and shared by both methods, with the same results as today.

Group has two jobs. insertUserInGroups walks every key of ad4GroupsIntoLDAP, reads the "member" attribute of the mapped LDAP entry and adds a utenti_gruppo row for each member that matches the user's DN. deleteUserFromGroups starts from the stored rows, reads the same attribute for each mapped group and deletes the row when the DN is not listed. Both methods have to agree on two things: how members are read, and when a member string counts as the user.

At the moment both rules are written twice. The lookup appears once in each method as a long LdapUtil.getAttributes call with DirContextOperations.getInstance(), con, ldl.getConnectionURL() and "member". The two copies already differ in a small way. The insert path passes ad4GroupsIntoLDAP.get(gruppo).toString() and the delete path passes (String)ad4GroupsIntoLDAP.get(gruppo). The comparison users[i].trim().equalsIgnoreCase(userDN.trim()) also appears in both methods. The header comment promises that both methods compare DNs the same way, but only the two copies keep that promise. If someone changes one of them, for example to normalise spaces after commas, the result is a user who is inserted on one pass and deleted on the next.

I want one place for each rule. The first is a private instance method that takes the LDAPLogin and the local group name and returns the String[] from LdapUtil. Passing the LDAPLogin rather than a URL string fits both callers. insertUserInGroups builds its own ldl, and deleteUserFromGroups receives one, so each call becomes getGroupMembers(ldl, gruppo). The helper has to be an instance method because it uses con and ad4GroupsIntoLDAP.

The second is a static sameDN(member, userDN) that holds the trim and equalsIgnoreCase rule. The example from the old insert comment, " CN=Rossi,DC=x " matching "cn=rossi,dc=x", moves into its Javadoc. The third is a static containsDN(members, userDN). It returns false for a null array and true at the first member for which sameDN holds.

I considered turning insertUserInGroups into a plain containsDN check as well, which would remove its inner loop. I am not doing that. The insert loop logs every member it examines and, for non-matching ones, a compareTo diagnostic. It also calls doInsert once per matching entry, so if a DN appears twice in the member list the second call takes the "gia' presente" branch and logs that. Folding it into a boolean would change which messages appear and how many inserts run. The task only asks for one rule, not a different flow. So the insert loop keeps its shape and only its condition becomes sameDN(users[i], userDN). The comment there now just says the match follows the shared rule. The compareTo comment still refers to "the check above", which remains true.

deleteUserFromGroups does reduce to a boolean. Its loop only sets found and never uses the position. The local found variable and the loop go away, and the condition becomes if (!containsDN(users, userDN)). Its comment described found staying false for an empty or null result. That comment changes to say that containsDN treats a null lookup result like an empty group, so the row is still deleted. The count log just before it, with users != null ? users.length : 0, stays as it is.

For the exception clause of the lookup helper, I have to work from what the callers declare. insertUserInGroups declares NamingException, SQLException and CommunicationException. deleteUserFromGroups declares SQLException, NamingException and AuthenticationException. Both methods compile today with LdapUtil.getAttributes inside them, so whatever it throws must fit within NamingException and SQLException. CommunicationException and AuthenticationException are both subclasses of NamingException. The helper therefore declares NamingException and SQLException, and both callers already cover those. Neither public signature changes, so the two calls in DBLogin compile and behave as before.

The one real choice is the conversion of the map value. I use the cast, as the delete path does. The map is raw and is probably filled with String values from ldapData. For any String value, toString() and the cast produce the same reference, so nothing changes. The differences are only in odd cases on the insert path. A null mapped value used to throw NullPointerException inside toString and would now reach LdapUtil as null. A non-String value used to be converted and would now throw ClassCastException. I am accepting that because the map is documented as local names to LDAP entry names. It is worth checking that the loading code never puts anything else in it.

There is a small behavioural difference on the delete path. The old loop kept evaluating users[i].trim() after a match. A null element later in the array would therefore throw NullPointerException even though the user had already been found. containsDN stops at the first match, so in that case the user is kept instead of the method failing. A null element before the match still throws, as it does today. A null userDN still throws on the first member, as before. With an empty or null member list, neither version dereferences userDN.

Here is one delete case. The user has DN "CN=Rossi,DC=x" and a stored row for gruppo "A", mapped to an LDAP group whose members are "cn=bianchi,dc=x" and " cn=rossi,dc=x ". Today the loop sets found to true on the second entry and the row stays. With the shared helper, containsDN rejects the first entry, accepts the second and returns true, so the row stays and the "ancora presente" message is logged.

If the same group instead comes back with a null member array, the old code logged 0 members, left found false and called queries.deleteUserFromGroup(utente, "A"). The new code logs the same 0 and containsDN returns false, so the same delete happens.

Here is one insert case. The members are " CN=Rossi,DC=x " and "cn=verdi,dc=x" and the user's DN is "cn=rossi,dc=x". Both before and after, the first member matches, one doInsert runs and one of its two log messages appears. The second member fails the check and produces the "differiscono" message and the compareTo value, exactly as before.

A test should pin down the shared rule directly. sameDN should accept differing case and surrounding blanks and reject DNs that differ otherwise. containsDN should return false for null and empty arrays and true when the match is not the first element. A test on deleteUserFromGroups, with stubbed queries, should check that an empty LDAP group leads to one deleteUserFromGroup call and a matching group to none. The header comment gains a sentence saying that both methods share one lookup and one comparison. That is now literally true, and the sentence keeps the next change from copying the rule again.

@@ -4,7 +4,8 @@
  * read through LdapUtil over the shared Connection. insertUserInGroups walks every mapped group
  * and adds a row for each one that lists the user's DN. deleteUserFromGroups starts from the rows
  * already stored and removes those whose mapped LDAP group no longer lists the DN. Both methods
- * compare DNs after trimming and without regard to case.
+ * compare DNs after trimming and without regard to case. The member lookup and the DN comparison
+ * are defined once, below the two methods, so that both always apply the same rules.
  */
 package it.belvafen.login;
 
@@ -73,7 +74,7 @@
       log.debug(new StringBuffer("Sto osservando i membri del gruppo: ").append(ad4GroupsIntoLDAP.get(gruppo)));
 
       // A null result is treated as a group with no members and only logged.
-      final String[] users = LdapUtil.getAttributes(DirContextOperations.getInstance(), con, ldl.getConnectionURL(), ad4GroupsIntoLDAP.get(gruppo).toString(), "member");
+      final String[] users = getGroupMembers(ldl, gruppo);
 
       if (users != null)
       {
@@ -83,9 +84,8 @@
         {
           log.debug(new StringBuffer("In esame ora: ").append(users[i]).append(" e mi chiedo se e' uguale a: ").append(userDN));
 
-          // The match is by trimmed, case-insensitive equality, so " CN=Rossi,DC=x " matches
-          // "cn=rossi,dc=x".
-          if (users[i].trim().equalsIgnoreCase(userDN.trim()))
+          // The match follows sameDN, the same rule deleteUserFromGroups applies.
+          if (sameDN(users[i], userDN))
           {
             log.debug(new StringBuffer(n.getNominativo()).append(": ").append("utente ").append(userDN).append(" appartiene al gruppo ").append(gruppo));
 
@@ -148,20 +148,12 @@
       {
         log.debug(new StringBuffer(n.getNominativo()).append(": ").append("Ricerca dei membri del gruppo LDAP ").append(gruppo));
 
-        final String[] users = LdapUtil.getAttributes(DirContextOperations.getInstance(), con, ldl.getConnectionURL(), (String)ad4GroupsIntoLDAP.get(gruppo), "member");
+        final String[] users = getGroupMembers(ldl, gruppo);
         log.debug(new StringBuffer(n.getNominativo()).append(": ").append("Ottenuti i ").append(users != null ? users.length : 0).append(" membri del gruppo ").append(gruppo));
 
-        // found stays false when the group has no members or lookup returns null. For example, an
+        // containsDN treats a null lookup result like a group with no members. For example, an
         // empty LDAP group causes the user's row for it to be deleted.
-        boolean found = false;
-        if (users != null)
-          for (int i = 0; i < users.length; i++)
-          {
-            if (users[i].trim().equalsIgnoreCase(userDN.trim()))
-              found = true;
-          }
-
-        if (!found)
+        if (!containsDN(users, userDN))
         {
           log.debug(new StringBuffer(n.getNominativo()).append(": ").append("Utente ").append(utente).append(" cancellato in LDAP, Cancellazione dal gruppo ").append(gruppo));
           queries.deleteUserFromGroup(utente, gruppo);
@@ -179,4 +171,45 @@
 
   }
 
+  /**
+   * Reads the "member" attribute of the LDAP entry that ad4GroupsIntoLDAP maps to the local group
+   * gruppo, through the connection URL of ldl. The result is whatever LdapUtil returns, null
+   * included.
+   */
+  private String[] getGroupMembers(final LDAPLogin ldl
+                                   , final String gruppo) throws NamingException
+                                                               , SQLException
+  {
+    return LdapUtil.getAttributes(DirContextOperations.getInstance(), con, ldl.getConnectionURL(), (String)ad4GroupsIntoLDAP.get(gruppo), "member");
+  }
+
+  /**
+   * Two DNs are the same when they are equal after trimming, without regard to case, so
+   * " CN=Rossi,DC=x " matches "cn=rossi,dc=x".
+   */
+  private static boolean sameDN(final String member
+                                , final String userDN)
+  {
+    return member.trim().equalsIgnoreCase(userDN.trim());
+  }
+
+  /**
+   * True when one of members is the same DN as userDN according to sameDN. A null array counts as
+   * a group with no members.
+   */
+  private static boolean containsDN(final String[] members
+                                    , final String userDN)
+  {
+    if (members == null)
+      return false;
+
+    for (int i = 0; i < members.length; i++)
+    {
+      if (sameDN(members[i], userDN))
+        return true;
+    }
+
+    return false;
+  }
+
 }
